ClickOnlyLayout judges a click only from where a touch starts and where it lifts, so a quick drag out and back, or a press joined by a second finger, can still fire a click. A long press that the system cancels stays remembered: the next tap's lift can run the long-action callback and lose its click. When a tap does become a click, the pass-through views that saw the press start never learn that it ended. Each touch should be judged on its own whole course, and pass-through views should receive a cancel whenever a click takes the lift.

The layout takes every touch event itself and decides by hand what each one means. That makes it responsible for something normal child dispatch usually provides: a gesture is one unit, running from its down event to its lift or cancel. The present code keeps only the down time, the down position and the long-press flag, and it looks at them when the finger lifts. Three separate faults come from that, and I want to treat them together because they share one cause.

The first is the click test. isClickGesture compares the lift with the down point, requiring under 400 ms and under 20 px on each axis. Nothing between the two is examined. The dispatch code has a branch for ACTION_DOWN and one for ACTION_UP, and a move passes through without touching any click state. A finger can therefore travel well outside the range, come back, and still be accepted as having stayed still.

Take a press at (100, 200) that moves to (160, 200) and lifts at (104, 203) after 250 ms. Under the present lines the differences at the lift are 4 and 3, both under 20, and 250 is under 400, so it is a click. The pass-through views have meanwhile been sent the moves and may have followed the drag. Under the new lines the move to 160 gives a difference of 60, the gesture stops being a possible click, and the return to 104 does not restore it.

The second finger is the same gap in another form. If a second finger comes down beside that press and lifts again, and the first then lifts at (102, 201) after 200 ms, the present test sees a short, still press and clicks. Whoever uses two fingers is probably not asking for a click. ACTION_POINTER_DOWN is the event that tells me about it, and it carries a pointer index in the raw action value, so the branch has to switch on actionMasked to match it. ACTION_DOWN and ACTION_UP match as before.

The second fault is the long-press flag. Its own comment says that only the ACTION_UP branch which runs the long-action callback clears it. If the system ends a long press with ACTION_CANCEL, that branch never runs and the flag stays true. The next gesture inherits it: a plain tap reaches its lift, is taken for the end of a long press, runs the callback and never gets to the click test. The comment beside that branch says it also needs the layout to be long-clickable, so a lift without that setting leaves the flag behind too.

I could clear the flag on ACTION_CANCEL, but that only mends one way of ending. Clearing it on ACTION_DOWN covers all of them, because every new gesture starts there whatever happened to the last one. The long-press detector sees the down event before this code does, but it reports a long press only after the finger has been held for a while, so the reset cannot wipe out a press that belongs to the new gesture.

I leave the callback itself alone on a cancel. It is described as something the lift runs, and callers probably use it to finish what a completed long press began. Whether a cancelled long press deserves its own signal is a separate question. What changes is that the callback no longer turns up late, attached to an unrelated tap. An ordinary long press still sets the flag while the finger is down, and its lift finds it set.

The third fault concerns the pass-through views. Down and move events are forwarded to them, but when a lift becomes a click the method returns before forwarding anything. They have seen a touch begin and are never told it is over. A standard clickable view in that state can stay drawn as pressed, and a long-clickable one has a pending check of its own that can fire after the finger has gone. A view that tracks a drag may go on believing it is in one.

Sending them the real lift would be the shorter remedy, but a wrong one. The click target is found by searching down from this layout, so it can be a pass-through view or sit inside one. Such a view would act on the lift with a click of its own, and one tap would click twice. ACTION_CANCEL is the platform's way to say that somebody else has taken the gesture, and that is exactly the case here. It clears the pressed state and the pending check without triggering anything.

The cancel has to be a separate event. I copy the lift with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through the existing pass-through loop and recycle it. Changing the incoming event in place would alter something the caller still owns. I send it after the click has been handled, since only then do I know that a click took the lift. If nothing takes it, the views must get the genuine ACTION_UP, as they do now.

There are two exits after a click today, one for registered click views and one for the hit-tested target. Repeating the cancel at both invites someone to forget it at a third, so I want the two attempts behind one yes-or-no answer. The order stays the same: registered views first, then the search starting at this layout, with the same log messages. The templates that register and unregister their click views on this layout need no change, because those methods keep their signatures and the priority is unchanged.

For the click state I prefer one boolean that starts true on the down event and can only turn false during the gesture. Storing the largest distance travelled would work as well, but it needs two numbers and still says nothing about fingers. The drift comparison is then needed both on moves and at the lift, so it belongs in one helper with the existing constant. I keep the check at the lift, because the lift can carry a position that no earlier move reported.

The limits themselves stay as they are: exactly 20 px is already too far, and exactly 400 ms already too long. A press at (100, 200) lifted at (115, 190) after 300 ms remains a click if no move strayed. The one thing that becomes stricter, apart from a press joined by a second finger, is a shaky tap that passes 20 px and returns, which is the intent. When the system batches several samples into one move, only the latest position is compared, so a very brief excursion inside one batch can still slip through. I accept that.

Tests should drive whole event sequences. A drag out and back, and a press with a second finger that lifts first, should give no click and should hand the pass-through view a real ACTION_UP. A long press ended by ACTION_CANCEL and followed by a tap should give one click and no callback. A plain tap on a registered view, and another on a hit-tested one, should each click once, with the pass-through view seeing down and then cancel. A completed long press on a long-clickable layout should still run the callback once.

@@ -1,10 +1,11 @@
 /*
  * Takes every touch event for its subtree and routes it by hand instead of using normal child
  * dispatch. When long-click views are registered, each event first goes to a lazily made
- * long-press detector. A lift after a short, still press becomes a click, offered first to
- * registered click views and then to the top-most clickable descendant under the finger. Events
- * not taken by these paths are forwarded to the registered pass-through views, and the down time
- * and position saved on ACTION_DOWN are what isClickGesture measures the lift against.
+ * long-press detector. A lift after a short press that stayed still and single-fingered becomes a
+ * click, offered first to registered click views and then to the top-most clickable descendant
+ * under the finger. Events not taken by these paths are forwarded to the registered pass-through
+ * views, which get a cancel in place of a lift that became a click. The down time and position
+ * saved on ACTION_DOWN are what the later moves and the lift are measured against.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view
 
@@ -29,8 +30,9 @@
 class ClickOnlyLayout : FrameLayout {
 
     /**
-     * Set by the long-press detector and cleared only by the ACTION_UP branch that runs the
-     * long-action callback.
+     * Set by the long-press detector. Cleared by the ACTION_UP branch that runs the long-action
+     * callback and again on every ACTION_DOWN, so a long press that ends any other way, such as
+     * with ACTION_CANCEL, cannot reach into the next gesture.
      */
     private var longPressed = false
     private var longActionUpCallback: (() -> Unit)? = null
@@ -63,6 +65,13 @@
      * 记录按下的位置 y
      */
     private var downY: Float = 0f
+
+    /**
+     * Whether the current gesture can still end as a click. Set on ACTION_DOWN; once a second
+     * finger or too much drift has cleared it, it stays false until the next ACTION_DOWN.
+     */
+    private var clickPossible = false
+
     private var gestureDetector: GestureDetectorCompat? = null
 
     /**
@@ -104,12 +113,27 @@
             return true
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Whatever the previous gesture left behind must not decide this one.
+                longPressed = false
+                clickPossible = true
                 downTime = SystemClock.elapsedRealtime()
                 downX = ev.rawX
                 downY = ev.rawY
                 Log.i(TAG, "ACTION_DOWN")
+            }
+
+            // A second finger rules out a click, whichever finger lifts last.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                clickPossible = false
+            }
+
+            // Once the finger has left the drift range, coming back does not restore the click.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinClickDrift(ev)) {
+                    clickPossible = false
+                }
             }
 
             // After a long press, the lift runs the callback and goes only to the pass-through
@@ -125,22 +149,14 @@
                     return true
                 }
                 Log.i(TAG, "ACTION_UP")
-                // Only quick, still lifts count as clicks, and registered click views take
-                // priority over the hit-tested target.
+                // Only quick, still, single-finger presses count as clicks.
                 if (isClickGesture(ev)) {
                     Log.i(TAG, "isClickEvent")
-                    if (handleRegisteredClick(ev)) {
-                        Log.i(TAG, "consumeByRegisterClickView")
+                    if (handleClick(ev)) {
+                        // The pass-through views saw this press start. The click has taken its
+                        // lift, so they get a cancel to end it with.
+                        cancelPassThroughViews(ev)
                         return true
-                    } else {
-                        // The search starts at this layout, so the layout itself can be the target
-                        // if no child takes the click.
-                        val clickTarget = findClickTarget(this, ev)
-                        if (clickTarget != null && clickTarget.hasOnClickListeners()) {
-                            clickTarget.performClick()
-                            Log.i(TAG, "handle click by view $clickTarget")
-                            return true
-                        }
                     }
                 }
             }
@@ -150,6 +166,27 @@
         // click above.
         dispatchToPassThroughViews(ev)
         return true
+    }
+
+    /**
+     * Offers a click to the registered click views first and then to the hit-tested target.
+     * Returns whether one of them took it.
+     */
+    private fun handleClick(ev: MotionEvent): Boolean {
+        if (handleRegisteredClick(ev)) {
+            Log.i(TAG, "consumeByRegisterClickView")
+            return true
+        }
+
+        // The search starts at this layout, so the layout itself can be the target if no child
+        // takes the click.
+        val clickTarget = findClickTarget(this, ev)
+        if (clickTarget != null && clickTarget.hasOnClickListeners()) {
+            clickTarget.performClick()
+            Log.i(TAG, "handle click by view $clickTarget")
+            return true
+        }
+        return false
     }
 
     /**
@@ -175,6 +212,18 @@
         passThroughViews.forEach { view ->
             view.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Ends the current touch in every pass-through view without a lift. A view that gets
+     * ACTION_DOWN and no ending can stay pressed and still run its own long click later, while a
+     * real lift could make it click a second time.
+     */
+    private fun cancelPassThroughViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToPassThroughViews(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -336,17 +385,24 @@
     }
 
     /**
-     * Counts as a click only if it lasts under 400 ms and drifts under 20 px on each axis. A press
-     * at (100, 200) lifted at (115, 190) after 300 ms is a click; a lift at (125, 200) is not.
+     * Counts as a click only if the press lasts under 400 ms, stays within the drift range and
+     * never has a second finger. A press at (100, 200) lifted at (115, 190) after 300 ms is a
+     * click; one that moves to (160, 200) and back before the same lift is not.
      */
     private fun isClickGesture(ev: MotionEvent): Boolean {
         val costTime = SystemClock.elapsedRealtime() - downTime
         Log.i(TAG, "costTime = $costTime MAXIMUM_CLICK_DURATION = $MAXIMUM_CLICK_DURATION")
-        return (
+        return clickPossible &&
             costTime < MAXIMUM_CLICK_DURATION &&
-                abs(ev.rawX - downX) < MAXIMUM_CLICK_DRIFT &&
-                abs(ev.rawY - downY) < MAXIMUM_CLICK_DRIFT
-            )
+            isWithinClickDrift(ev)
+    }
+
+    /**
+     * Whether the finger is under 20 px away from its down position on each axis.
+     */
+    private fun isWithinClickDrift(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - downX) < MAXIMUM_CLICK_DRIFT &&
+            abs(ev.rawY - downY) < MAXIMUM_CLICK_DRIFT
     }
 
     /**
